The MAC address lookup only ever looks at the Wi-Fi interface, wlan0. On a device that is connected by cable, such as a TV box or a kiosk without a wlan0 interface, it returns an empty string even though the wired port has an address of its own. Let callers ask for the MAC address of a network interface they name, on every API level, and let them find out which interfaces have a hardware address, because names differ between devices. Calls that name no interface must keep returning what they return today, from Kotlin and from Java.

The MAC lookup is tied to one interface. getMacAddress takes a Context and nothing else, and chooses a reader purely by API level. Below API 23 it calls getMacDefault, which queries the Wi-Fi service. On API 23 it calls getMacAddressM, which opens /sys/class/net/wlan0/address. From API 24 on it calls getMacFromHardware, which walks the network interfaces and skips every one whose name is not wlan0. No path lets a caller say which interface is meant.

That is a gap rather than a crash. A box that is connected by cable and has no wlan0 still has a perfectly good hardware address on its Ethernet port. getMacFromHardware even visits that port in its loop, but the name check discards it. The loop then runs out and the function returns an empty string. The caller cannot tell this apart from a read failure, and has no other function here to turn to.

Take a device on API 28 with two interfaces, lo and eth0, where eth0 has the address bytes 02 1A 2B 0C 4D 5E. Today getMacAddress(context) reaches getMacFromHardware, skips lo, skips eth0, and returns an empty string. With an interface name as a second argument, getMacAddress(context, "eth0") reaches the same loop, skips lo, matches eth0, and passes those six bytes to the formatting code that already serves wlan0. Calling getMacAddress(context) on that device still returns an empty string, as it does now.

On API 23 the same request takes the file route. At present getMacAddressM can only open the wlan0 path, so on a device without that interface the FileReader throws and the catch yields an empty string. With the name placed in the path, asking for eth0 opens /sys/class/net/eth0/address. If its first line is 02:1a:2b:0c:4d:5e, exactly that text comes back. The reader returns the line as written, so the letter case still comes from the file. I leave this alone, because changing it would also alter what wlan0 callers receive.

Below API 23 the branch needs more thought than passing the name along. The Wi-Fi service knows only about Wi-Fi, and getMacDefault accepts just a Context. If I kept the plain version check, a request for eth0 on API 22 would be answered with the Wi-Fi address, which is worse than no answer. So the Wi-Fi service is used only when the version is below API 23 and the requested interface is wlan0. Any other name on those versions falls through to the sysfs reader, because its version check is simply "below API 24".

I considered falling back to eth0 automatically whenever wlan0 gives nothing. It would need no new parameter, but it would silently change results for existing callers. The advertising code passes the result of getMacAddress(context) into its own parameters, and values that are empty today would suddenly be filled with the address of a different port. An explicit argument leaves that decision with the caller, who can still try wlan0 first and eth0 second in one line.

The parameter defaults to a private constant holding wlan0, shared by all three functions that take a name. The constant also serves the comparison in getMacAddress, so the default and the special case for the Wi-Fi service cannot drift apart. In Kotlin, calls with only a context keep compiling. A default argument alone would remove the one-argument method from the JVM signature, though, so I put JvmOverloads on getMacAddress, getMacAddressM and getMacFromHardware. Java code, if there is any that calls them, then keeps the signatures it has.

Being able to name an interface is only half useful if the caller has to guess the name. Wired ports are often eth0, but a device may use another name or have several ports. I therefore add getMacInterfaceNames, which scans the same NetworkInterface list that getMacFromHardware uses and returns the names of those with a non-empty hardware address. Interfaces without one, typically loopback and many virtual ones, are left out, because asking for their MAC through the interface scan would yield nothing. On the API 28 example, it returns a list containing only eth0.

Failure handling follows the neighbouring code. getMacInterfaceNames catches exceptions and returns whatever it has collected so far, so a scan that fails at the start gives an empty list. The cost is that an interface disappearing in the middle of the scan could cut the list short. I accept that, since the existing scan also gives up on its first exception. Recent Android versions probably withhold hardware addresses from ordinary apps. There the list would be empty and the named lookup would return an empty string, so neither function promises more than the platform allows.

An unknown name needs no special check. In the interface scan it matches nothing, so the loop ends and an empty string is returned. In the sysfs reader the file does not exist, so the exception is caught with the same result. The match stays exact, as it is for wlan0 now, so "ETH0" does not find eth0. Linux interface names are case-sensitive, and a looser match could pick the wrong port.

Several comments become false if left as they are. The header says the reader is picked by API level alone, the comment in getMacAddress ties each version to a single source, and the one in getMacFromHardware says that only wlan0 is used. I rewrite those three to describe the choice by interface, and add a short description of the parameter where callers will look for it.

A test should first pin the default: on each of the three version ranges, getMacAddress(context) and getMacAddress(context, "wlan0") must take the same reader. The most valuable new case is a request for eth0 below API 23, which must never return the Wi-Fi address. On API 24 and later, a fake list with lo and eth0 should give eth0's address when it is named and an empty string when it is not. For the name list, an interface with a null hardware address must be absent.

@@ -1,6 +1,8 @@
 /*
  * Reads device identifiers and the system user agent through companion functions. getMacAddress
- * picks one of three MAC readers by API level. Each reader returns "" on failure instead of
+ * picks one of three MAC readers by API level and by the network interface asked for, which is
+ * wlan0 unless the caller names another one. getMacInterfaceNames lists the interfaces that have
+ * a hardware address, so a caller can pick one. Each MAC reader returns "" on failure instead of
  * throwing. getImei and getAndroidId use AppLocalData.instance.mContext, so that context must be
  * set before they are called. getDeviceIdAt6 hashes getPesudoUniqueID and getAndroidId together,
  * so a change to either one changes its result.
@@ -33,20 +35,30 @@
  */
 class SystemUtil {
     companion object {
+        /** The Wi-Fi interface, read when the caller names no other one. */
+        private const val WIFI_INTERFACE = "wlan0"
+
         /**
          * 获取mac地址
-         */
+         *
+         * interfaceName is the network interface to read, e.g. "eth0" for a wired port. Without
+         * it the Wi-Fi interface is read. The name must match exactly; an unknown one gives "".
+         */
+        @JvmOverloads
         @SuppressLint("NewApi", "HardwareIds")
-        fun getMacAddress(context: Context): String {
-            // Below API 23 the Wi-Fi service is queried, on API 23 the wlan0 sysfs file is read,
-            // and from API 24 on the network interfaces are scanned.
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        fun getMacAddress(context: Context, interfaceName: String = WIFI_INTERFACE): String {
+            // Below API 23 the Wi-Fi service is queried, but it only knows the Wi-Fi interface.
+            // Any other interface there, and every interface on API 23, is read from its sysfs
+            // file. From API 24 on the network interfaces are scanned.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
+                interfaceName == WIFI_INTERFACE
+            ) {
                 getMacDefault(context)
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    getMacAddressM()
-                } else {
-                    getMacFromHardware()
+                    getMacAddressM(interfaceName)
+                } else {
+                    getMacFromHardware(interfaceName)
                 }
             }
         }
@@ -72,23 +84,31 @@
             return mac
         }
 
-        fun getMacAddressM(): String {
+        /**
+         * Reads the MAC of interfaceName from its sysfs file.
+         */
+        @JvmOverloads
+        fun getMacAddressM(interfaceName: String = WIFI_INTERFACE): String {
             return try {
                 // The first line of the file is returned as written, so its case comes from the
-                // file; any read error gives "".
-                BufferedReader(FileReader("/sys/class/net/wlan0/address")).readLine()
+                // file; any read error, such as an unknown interface, gives "".
+                BufferedReader(FileReader("/sys/class/net/$interfaceName/address")).readLine()
             } catch (e: Exception) {
                 ""
             }
         }
 
-        fun getMacFromHardware(): String {
+        /**
+         * Reads the MAC of interfaceName by scanning the network interfaces.
+         */
+        @JvmOverloads
+        fun getMacFromHardware(interfaceName: String = WIFI_INTERFACE): String {
             try {
                 val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (nif in all) {
-                    // Only the interface named wlan0 is used; if there is none, the loop ends and
-                    // "" is returned.
-                    if (!nif.name.equals("wlan0")) continue
+                    // Only the interface named interfaceName is used; if there is none, the loop
+                    // ends and "" is returned.
+                    if (!nif.name.equals(interfaceName)) continue
                     val macBytes = nif.hardwareAddress
                     val mac = StringBuilder()
                     for (b in macBytes) {
@@ -106,6 +126,27 @@
             } catch (ex: Exception) {
             }
             return ""
+        }
+
+        /**
+         * 获取有mac地址的网络接口名
+         *
+         * Each name can be passed to getMacAddress. If the scan fails, the names found up to
+         * then are returned, so the list may be empty.
+         */
+        fun getMacInterfaceNames(): List<String> {
+            val names = mutableListOf<String>()
+            try {
+                val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
+                for (nif in all) {
+                    // Loopback and many virtual interfaces have no hardware address.
+                    val macBytes = nif.hardwareAddress
+                    if (macBytes == null || macBytes.isEmpty()) continue
+                    names.add(nif.name)
+                }
+            } catch (ex: Exception) {
+            }
+            return names
         }
 
         /**
